The user model holds a profile as the server sent it and lets callers overwrite any value, but once a value is overwritten nothing tells it apart from what the server sent. A caller that wants to save an edited profile must send everything or keep its own copy to compare. Let the model report which values differ from the server's, under the same JSON keys, and let a caller confirm what has been saved without losing later edits. Clearing a value to null counts as making it empty. Edits must survive serialization, and previously serialized models must still load.

The constructor reads seventeen keys from the JSON object and hands each result to a setter. From then on the model has one string per value and nothing else. When a setter such as setSupportsId runs, it assigns the new string over the old one, and what the server sent is gone. The class comment describes the object as the profile as the server sent it and also as editable, and those two statements stop agreeing after the first edit.

That matters when an edited profile goes back to the server. With the present lines a caller can submit all seventeen values, or it can copy the profile before editing and compare field by field. The first resends values nobody touched and can overwrite something that has changed on the server since. The second needs a list of fields and keys that really belongs to this class, because the mapping between them lives here.

So I want the model to remember the values it received and to answer one question: what is different now. The natural form for the answer is a JSONObject with the same keys the constructor reads, since that is the shape the profile arrives in. Whether the server accepts a partial object on its update call still has to be checked by whoever wires this up; the model only reports the difference and sends nothing itself.

The obvious alternative is to have every setter record that its value was touched. I decide against that for two reasons. The constructor itself goes through the setters, so loading would mark everything as edited unless it were rewritten to bypass them. A touched flag also gives the wrong answer when a user changes a value and then changes it back. Comparing against a remembered copy leaves every setter as it is and gets that case right by itself.

The remembered copy is a map from key to string in a field called received. A private method, currentValues, builds such a map from the fields, and the constructor calls it once at the very end, after the JSON has been read. The same method supplies the other side of the comparison in getChanges, so both sides always cover the same seventeen keys in the same order.

With that, each key string is needed in two places, the read and the map. A typo in one of them would be quiet: the value would load properly but be reported under a key the server does not know. I therefore give the keys constants and use them in both places. The text of each key stays exactly what the constructor uses now, including the lower-case supportsteam and supportsid, whose fields are written supportsTeam and supportsId.

Take a profile that arrives with userid "42" and teamname "Reds", and a caller that then sets the team name to "Blues". Under the present lines the object simply holds "42" and "Blues" and an empty string for each absent key, and "Reds" cannot be recovered from it. Under the new lines getChanges returns an object with the single entry teamname mapped to "Blues". If the caller sets it back to "Reds", the result is an empty object and hasChanges is false.

Null needs a decision. The setters accept it, and the constructor turns an absent key into an empty string, so both null and "" mean that there is no value. I treat them as equal in the comparison and report a cleared value as "". If mobile arrives as "123" and is set to null, the result holds mobile mapped to "". If promocode was absent and is set to null, nothing is reported. This also avoids putting a null into a JSONObject, where it tends to drop the key, which would hide exactly the edit the user made. The getters still return null where null was set.

A model constructed from a null object keeps its present behaviour: every profile value is null. The received copy is still built, since that call sits outside the null check, and it simply maps each key to null. Such a model reports no changes at first and then reports whatever non-empty values are set on it, which is reasonable for a profile that starts from nothing. The constructor comment currently says that every field is null in this case, which would no longer be true of the map, so its wording has to speak of the values instead.

After a successful save the remembered copy has to move forward, or the same values would be reported forever. Taking the whole current state as saved would be simplest, but a save is probably a network call, and the user may go on typing meanwhile. So markSaved takes the object that was actually sent and updates only the keys it contains. If "Blues" was sent and the name has become "Greens" by the time the reply comes, the copy moves to "Blues" and "Greens" is still reported as a change.

Serialization is the part that could go wrong unnoticed. The class is Serializable and probably travels between screens that way, so an edited model has to arrive with its edits still recognisable. For that reason the received copy is an ordinary field and not transient; a LinkedHashMap of strings serializes without trouble. The serialVersionUID is pinned and stays the same, so adding a field is a compatible change in both directions.

A model serialized before the field existed will load with received set to null, and getChanges would then fail on it. A private readObject covers that by taking the restored values as the received copy. Such a model cannot say what had been edited before it was stored, since that information was never written, but it loads as it does today and reports edits made from then on.

I build the result through the JSONObject constructor that takes a map, not through repeated put calls. The put method declares a checked JSONException on the platform's version of the library, which would force either a throws clause on callers or a catch block for something that cannot happen with plain strings. One choice to be aware of is that userid appears in the result only if it has been altered, so a caller whose request needs it has to add it.

A test should pin down the cases where a plausible slip would show. A freshly loaded model reports nothing; one edit reports one key; reverting it reports nothing again. Clearing a filled value with null yields an empty string under its key, and null over an absent value yields nothing. Setting every value to something distinct should give all seventeen keys with the right values, which guards against a crossed pair in the map. Saving one value while another edit is pending should leave only the later one, and a serialize and deserialize round trip should preserve the reported changes.

@@ -1,17 +1,43 @@
 /*
  * Carries a user's profile as the server sent it, with every value stored as a raw string and no
  * parsing or validation. It is Serializable, filled from a JSON object in the constructor, and
- * editable through setters that accept any value, null included.
+ * editable through setters that accept any value, null included. Beside the current values it keeps
+ * those the server last had, so that getChanges can report only what has been edited.
  */
 package com.bridatro.fitepl1213.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UserModel implements Serializable {
 
     private static final long serialVersionUID = 970609994930448957L;
+
+    /**
+     * The server's keys, used both to read a profile and to report its changes.
+     */
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_BADGEID = "badgeid";
+    private static final String KEY_SENDEMAIL = "sendemail";
+    private static final String KEY_SENDPUSH = "sendpush";
+    private static final String KEY_TEAMNAME = "teamname";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_SUPPORTS = "supports";
+    private static final String KEY_TWITTER = "twitter";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PROMOCODE = "promocode";
+    private static final String KEY_SUPPORTS_TEAM = "supportsteam";
+    private static final String KEY_SUPPORTS_ID = "supportsid";
 
     /**
      * Kept as a string, although Team parses the same userid key into an int.
@@ -46,30 +72,48 @@
      */
     private String supportsTeam;
     private String supportsId;
-
-    /**
-     * Absent keys become empty strings, but a null object leaves every field null because none has
-     * an initialiser, so callers cannot assume non-null values.
+    /**
+     * The values the server last had, by key. Not transient, so that edits are still recognised
+     * after the model has been serialized.
+     */
+    private Map<String, String> received;
+
+    /**
+     * Absent keys become empty strings, but a null object leaves every profile value null because
+     * none has an initialiser, so callers cannot assume non-null values. Either way the state
+     * reached here is what getChanges compares with.
      */
     public UserModel(JSONObject json) {
         if (json != null) {
-            this.setUserid(json.optString("userid", ""));
-            this.setFirstname(json.optString("firstname", ""));
-            this.setLastname(json.optString("lastname", ""));
-            this.setEmail(json.optString("email", ""));
-            this.setImage(json.optString("image", ""));
-            this.setPassword(json.optString("password", ""));
-            this.setBadgeid(json.optString("badgeid", ""));
-            this.setSendemail(json.optString("sendemail", ""));
-            this.setSendpush(json.optString("sendpush", ""));
-            this.setTeamname(json.optString("teamname", ""));
-            this.setDob(json.optString("dob", ""));
-            this.setSupports(json.optString("supports", ""));
-            this.setTwitter(json.optString("twitter", ""));
-            this.setMobile(json.optString("mobile", ""));
-            this.setPromocode(json.optString("promocode", ""));
-            this.setSupportsTeam(json.optString("supportsteam", ""));
-            this.setSupportsId(json.optString("supportsid", ""));
+            this.setUserid(json.optString(KEY_USERID, ""));
+            this.setFirstname(json.optString(KEY_FIRSTNAME, ""));
+            this.setLastname(json.optString(KEY_LASTNAME, ""));
+            this.setEmail(json.optString(KEY_EMAIL, ""));
+            this.setImage(json.optString(KEY_IMAGE, ""));
+            this.setPassword(json.optString(KEY_PASSWORD, ""));
+            this.setBadgeid(json.optString(KEY_BADGEID, ""));
+            this.setSendemail(json.optString(KEY_SENDEMAIL, ""));
+            this.setSendpush(json.optString(KEY_SENDPUSH, ""));
+            this.setTeamname(json.optString(KEY_TEAMNAME, ""));
+            this.setDob(json.optString(KEY_DOB, ""));
+            this.setSupports(json.optString(KEY_SUPPORTS, ""));
+            this.setTwitter(json.optString(KEY_TWITTER, ""));
+            this.setMobile(json.optString(KEY_MOBILE, ""));
+            this.setPromocode(json.optString(KEY_PROMOCODE, ""));
+            this.setSupportsTeam(json.optString(KEY_SUPPORTS_TEAM, ""));
+            this.setSupportsId(json.optString(KEY_SUPPORTS_ID, ""));
+        }
+        this.received = this.currentValues();
+    }
+
+    /**
+     * Models serialized before the received values were kept have none, so the restored values
+     * take their place.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.received == null) {
+            this.received = this.currentValues();
         }
     }
 
@@ -209,4 +253,61 @@
         this.supportsId = supportsId;
     }
 
+    /**
+     * The values that differ from what the server last had, under the server's own keys. Null and
+     * the empty string count as the same, and a cleared value is reported as an empty string.
+     */
+    public JSONObject getChanges() {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : this.currentValues().entrySet()) {
+            String current = emptyIfNull(entry.getValue());
+            if (!current.equals(emptyIfNull(this.received.get(entry.getKey())))) {
+                changes.put(entry.getKey(), current);
+            }
+        }
+        return new JSONObject(changes);
+    }
+
+    public boolean hasChanges() {
+        return this.getChanges().length() > 0;
+    }
+
+    /**
+     * Takes the object that was sent, as getChanges returned it, once the server has stored it.
+     * Values edited since then are still reported as changes.
+     */
+    public void markSaved(JSONObject saved) {
+        for (String key : this.currentValues().keySet()) {
+            if (saved.has(key)) {
+                this.received.put(key, saved.optString(key, ""));
+            }
+        }
+    }
+
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_USERID, this.userid);
+        values.put(KEY_FIRSTNAME, this.firstname);
+        values.put(KEY_LASTNAME, this.lastname);
+        values.put(KEY_EMAIL, this.email);
+        values.put(KEY_IMAGE, this.image);
+        values.put(KEY_PASSWORD, this.password);
+        values.put(KEY_BADGEID, this.badgeid);
+        values.put(KEY_SENDEMAIL, this.sendemail);
+        values.put(KEY_SENDPUSH, this.sendpush);
+        values.put(KEY_TEAMNAME, this.teamname);
+        values.put(KEY_DOB, this.dob);
+        values.put(KEY_SUPPORTS, this.supports);
+        values.put(KEY_TWITTER, this.twitter);
+        values.put(KEY_MOBILE, this.mobile);
+        values.put(KEY_PROMOCODE, this.promocode);
+        values.put(KEY_SUPPORTS_TEAM, this.supportsTeam);
+        values.put(KEY_SUPPORTS_ID, this.supportsId);
+        return values;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
